The check that a failed settings write leaves no database transaction open covers one direct call to the handset setter. The in-app suites drive many more failing writes against the same provider, and this is never checked for them. A case that leaves a transaction open makes every later case run inside it. Those cases can then pass or fail for the wrong reason, and nothing points to the case that caused it. Each in-app run should name any case that ends with the settings database inside a transaction it did not find open.

The runner drives each in-app test method by reflection. It clears the captured log first, then reads back the OK and NG lines logged under the class's simple name. A case that throws is recorded as "threw" and the loop moves on with continue. Otherwise the codes it logged are joined, and anything but exactly "OK" is recorded as NG, silent or a run of codes. Nothing in the loop looks at the state the case leaves behind in the provider.

That state matters for one thing in particular. The database can be left inside a transaction. failedSettingsWriteLeavesNoTransactionOpen checks this after one failing setHandsetInfo call. It does this by acquiring a ContentProviderClient on DataManager.Settings.AUTHORITY, casting the local provider to DoorphoneSettingsProvider and asking getDatabase().inTransaction(). The handset suite has eighteen cases that fail because there is no handsetinfo table, and most of them are writes. All five in-app suites go through utilities under DataManager.Settings, so they probably all reach this same provider. If any one of those code paths begins a transaction and bails out before ending it, everything after it in the run happens inside that transaction. The single direct check would not catch it unless it used exactly that path.

I want the check folded into runInApp, so every case of every suite is covered without new expected lists being written by hand. First I pull the inspection out of the existing test into a private helper, settingsTransactionOpen. It acquires the client, returns inTransaction() and closes the client in finally. The existing test then asserts false on the helper after its failing write, so that test checks exactly what it checked before. runInApp calls the same helper after each case.

The open question is attribution. Once a transaction is stuck open, every later case would also end with inTransaction() true. Listing all of them would bury the culprit. So the loop keeps the state it saw after the previous case. It adds an entry only when the state goes from closed to open, in the form "name left transaction open". I start that state at false rather than asking the provider before the first case. setUp drops the helper singleton, so each run begins on a fresh database. Asking early would also open the database before the first case runs, and the DBInitialize cases probably care about the first access. I considered calling endTransaction on the stuck database to reset it for later cases. That would roll back the case's writes, and I would be guessing at the database type beyond the inTransaction call the file already makes. Recording the transition is enough to name the case that caused it.

To make the check run for cases that throw as well, the continue has to go. The catch now sets a flag. The "threw" entry is added from that flag, and the log reading moves into the else branch unchanged. The transaction check then follows for every case. Its entry comes after the case's own entry, so the existing expected lists keep their order. A case now never gets more than two entries. Exceptions thrown by the helper itself, such as a missing provider, still propagate and fail the test, as the direct test does today.

For example, take testSetString_Normal_DBInitialize in the handset suite. It logs NG because the table is missing. Today the list holds "testSetString_Normal_DBInitialize NG". If that write ends cleanly, the new runner gives the same single entry and the expected list still matches. If it left a transaction open, the list would hold "testSetString_Normal_DBInitialize NG" followed by "testSetString_Normal_DBInitialize left transaction open". Every later handset case would keep its own entry, and none would get the extra one. The assertion would fail and point at that one case.

For a case that passes, such as any in the base-info suite, the list stays empty as long as the transaction is closed afterwards. So the four suites with empty or one-entry expectations now also pin down that no case leaves a transaction open. For the general-settings suite, the one silent case, testGetUri_Defect_DBModifyAtNormal_RefContentResolver, may not touch the provider at all. In that case the helper's client is probably what opens the database first. Later cases would do that anyway, so I expect no change in their results.

The comments have to follow. The runInApp javadoc says the list holds cases "that did not report exactly one OK, each with what it did: NG, threw or silent". That is no longer complete, so it should name the transaction entry too. The comment on the invoke says a thrown exception makes the loop go on to the next case. That now has to say that the transaction state is still checked first. The handset expectation's comment should say what the unchanged list now also means: every entry is a plain NG, so none of those failing writes threw or left a transaction open. The comment on the client, that closing it in finally releases it even when the assertion fails, moves into the helper's javadoc and is reworded, because the helper itself has no assertion.

No expected list changes. A case that breaks the new rule makes its suite's list longer, and that is the point. The direct test still checks the lone setHandsetInfo call. The helper makes the same check reusable wherever the settings provider is reached.

@@ -84,7 +84,9 @@
     /**
      * Runs every test method of the in-app class in source order (its cases rely on that order;
      * the source is read from the project directory, Maven's working directory) and returns the
-     * cases that did not report exactly one OK, each with what it did: NG, threw or silent.
+     * cases that did not report exactly one OK, each with what it did: NG, threw or silent. A case
+     * that ends with the settings database inside a transaction it did not find open is listed as
+     * well, with left transaction open, after any other entry of its own.
      */
     private List<String> runInApp(UtilityTest test) throws Exception {
         Class<?> type = test.getClass();
@@ -106,34 +108,48 @@
         assertEquals("test methods found in source", declared, names.size());
 
         List<String> notPassed = new ArrayList<>();
+        // setUp dropped the helper, so the run starts on a fresh database with no transaction; the
+        // provider is not reached here before the first case does so itself.
+        boolean transactionOpen = false;
         for (String name : names) {
             // Cleared before each case so the lines read afterwards come from that case alone.
             ShadowLog.clear();
+            boolean threw = false;
             try {
                 // getMethod sees only public methods. An exception thrown inside the case arrives
-                // as InvocationTargetException and is recorded as threw, and the loop goes on to
-                // the next case.
+                // as InvocationTargetException and is recorded as threw; the transaction check
+                // below still runs before the loop goes on to the next case.
                 type.getMethod(name).invoke(test);
             } catch (InvocationTargetException e) {
+                threw = true;
+            }
+            if (threw) {
                 notPassed.add(name + " threw");
-                continue;
-            }
-            StringBuilder reports = new StringBuilder();
-            // Only lines logged under the class's simple name count, such as
-            // HandsetInfoUtilityTest.
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(type.getSimpleName())) {
-                if (item.msg.startsWith(UtilityTest.RESULT_OK) || item.msg.startsWith(UtilityTest.RESULT_NG)) {
-                    // Each result line adds its first two characters after trimming, so two OK
-                    // lines give OKOK and OK followed by NG gives OKNG; only the exact text OK
-                    // passes.
-                    reports.append(item.msg.trim(), 0, 2);
+            } else {
+                StringBuilder reports = new StringBuilder();
+                // Only lines logged under the class's simple name count, such as
+                // HandsetInfoUtilityTest.
+                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(type.getSimpleName())) {
+                    if (item.msg.startsWith(UtilityTest.RESULT_OK) || item.msg.startsWith(UtilityTest.RESULT_NG)) {
+                        // Each result line adds its first two characters after trimming, so two OK
+                        // lines give OKOK and OK followed by NG gives OKNG; only the exact text OK
+                        // passes.
+                        reports.append(item.msg.trim(), 0, 2);
+                    }
+                }
+                if (!reports.toString().equals("OK")) {
+                    // With no result line the case is listed as silent; otherwise it is listed
+                    // with the codes it logged, for example testX NG.
+                    notPassed.add(name + " " + (reports.length() == 0 ? "silent" : reports));
                 }
             }
-            if (!reports.toString().equals("OK")) {
-                // With no result line the case is listed as silent; otherwise it is listed with
-                // the codes it logged, for example testX NG.
-                notPassed.add(name + " " + (reports.length() == 0 ? "silent" : reports));
+            // Every later case would run inside a transaction left open here, so the case that
+            // opened it is listed; the cases after it, which only found it open, are not.
+            boolean openNow = settingsTransactionOpen();
+            if (openNow && !transactionOpen) {
+                notPassed.add(name + " left transaction open");
             }
+            transactionOpen = openNow;
         }
         return notPassed;
     }
@@ -166,7 +182,8 @@
     @Test
     public void inAppHandsetInfoTests() throws Exception {
         // The helper creates no handsetinfo table, so every case expecting a stored value or a
-        // successful write fails; the cases expecting a failure value pass.
+        // successful write fails; the cases expecting a failure value pass. Every entry is a plain
+        // NG, so none of these failing writes threw or left the database inside a transaction.
         assertEquals(Arrays.asList(
                 "testGetString_Normal_DBInitialize NG",
                 "testGetString_Normal_DBModifyAtNormal NG",
@@ -245,11 +262,18 @@
         // This write fails because no handsetinfo table exists; the check is that the failed write
         // did not leave the database inside a transaction.
         assertFalse(HandsetInfoUtility.setHandsetInfo(mResolver, 1, 1, new HandsetInfoData()));
-        // The client exposes the provider object in this process so its database can be inspected.
-        // Closing it in finally releases it even when the assertion fails.
+        assertFalse(settingsTransactionOpen());
+    }
+
+    /**
+     * Tells whether the settings database is inside a transaction. The client exposes the provider
+     * object in this process so its database can be inspected; closing it in finally releases it
+     * even when the inspection throws.
+     */
+    private boolean settingsTransactionOpen() {
         ContentProviderClient client = mResolver.acquireContentProviderClient(DataManager.Settings.AUTHORITY);
         try {
-            assertFalse(((DoorphoneSettingsProvider) client.getLocalContentProvider()).getDatabase().inTransaction());
+            return ((DoorphoneSettingsProvider) client.getLocalContentProvider()).getDatabase().inTransaction();
         } finally {
             client.close();
         }
